The three message builders in the Canada cycle 2 rule each repeat the same formatting steps: a unused string-companion local, building an argument array, copying it, running the format call, and checking the result for null. The Locale.US handling is also spelled out twice, with a null check on a constant. This noise makes it hard to see how the three texts differ, most of all that the occurred-violation text uses the default locale. The formatting should be expressed once. Every message text, hour count and locale choice must stay exactly as it is today.

Today getViolationMessage, getWarningMessage and describeOccurredViolation each end with the same sequence. They assign StringCompanionObject.INSTANCE to a local that is never read. They put a template in a local, wrap the arguments in an Object array and pass Arrays.copyOf of that array to String.format. Then they run Intrinsics.checkExpressionValueIsNotNull on the result and return it. The two US-locale methods also assign Locale.US to a local and null-check it, though that constant cannot be null. About eight lines per method carry no meaning specific to the rule. The parts that do matter, the template text and its arguments, are lost among them.

I want one private static helper, formatMessage, that takes a Locale, the template and the arguments as varargs. It calls String.format(locale, format, args) directly and keeps the existing null check on the result, so the three methods shrink to one return each. Passing the varargs array straight through is the same as the old Arrays.copyOf: the copy had the same length and elements, and String.format does not keep the array. With the helper in place, Arrays and StringCompanionObject are no longer used anywhere in the class, so both imports go.

The one case that needs care is describeOccurredViolation. It calls the two-argument String.format with no locale, which formats with Locale.getDefault(Locale.Category.FORMAT). I could leave that method outside the helper. But then the duplication I am removing would stay in a third of the places, and the difference in locale would still be implicit. Instead the method passes Locale.getDefault(Locale.Category.FORMAT) to the helper. That is exactly the locale the no-locale overload uses, so the output does not change, and the choice is now written at the call site. I deliberately do not switch it to Locale.US, because that would change the text on JVMs whose default locale formats numbers differently. Its comment, which today contrasts it with getViolationMessage, needs rewording so that it describes the explicit default-locale argument.

The hour arguments stay span.getLimit().getStandardHours() in the two span-based messages and limit.getStandardHours() in describeOccurredViolation. Each long is boxed by the varargs call just as it was by the array literal, so %d sees the same Long. The comment about getStandardHours dropping the remainder stays next to the violation-message call. The comment about Locale.US being independent of the JVM default moves into the helper's Javadoc, since that is where the locale argument now lives. The warning message still computes timeLeft from the rounded left part before formatting, and that line is not touched.

Here is an example. Suppose calculateSpan returns a limit of 70 hours 30 minutes. getViolationMessage today builds args as {70L}, formats under Locale.US and returns "Can Section 27(b),52(b). No driving after 70 hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty". With the helper, formatMessage(Locale.US, sameTemplate, 70L) returns the same string. When the rule does not apply, the limit is the formatter's maximum duration, and its whole hours are printed the same way on both paths.

For describeOccurredViolation, take a daily whose configured on-duty limit before a day off is 120 hours. The args are 120L and whatever formatDateShortHm returns for the violation time. The template keeps its double space after "52(b)." and its trailing " at %s". The result is the same string as before, because both paths format with the default FORMAT locale.

Nothing outside these methods changes: the public signatures, getRuleType, getLimitText, getTitle and calculateSpan stay as they are. The calculator tests that build the rule through CanadaCycle2Rule::new use the constructor and the span, not the messages, so they are not affected. The helper is private and static, so no caller can come to depend on it.

A test should pin the three message texts exactly. That means a violation and a warning message for a driving event under a 14-day cycle. It also means a non-applying case where the hours come from the maximum duration, and describeOccurredViolation run under a non-US default locale, so that each method's locale choice is checked and not just assumed.

@@ -22,11 +22,9 @@
 import com.solnonia.vtlib.util.TimeFormatter;
 import com.solnonia.vtlib.util.extensions.DateTimeUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -90,17 +88,10 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         TriSpan span = calculateSpan(h, instant, daily);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Locale.US keeps the formatting of the hour count independent of the JVM's default
-        // locale.
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "Can Section 27(b),52(b). No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty";
         // getStandardHours drops the remainder, so a limit of 70 h 30 min prints as 70.
-        Object[] args = new Object[]{span.getLimit().getStandardHours()};
-        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
-        return message;
+        return formatMessage(Locale.US,
+                "Can Section 27(b),52(b). No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty",
+                span.getLimit().getStandardHours());
     }
 
     /**
@@ -115,14 +106,9 @@
         Intrinsics.checkParameterIsNotNull(timeWhenViolationWillOccur, "timeWhenViolationWillOccur");
         TriSpan span = calculateSpan(h, instant, daily);
         String timeLeft = TimeFormatter.instance.formatHourMin(DateTimeUtils.roundToMinute(span.getLeft()));
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.US;
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
-        String format = "Can Section 27(b),52(5). In %s you will exceed your maximum of %d on-duty hours without taking 24 consecutive hours off-duty";
-        Object[] args = new Object[]{timeLeft, span.getLimit().getStandardHours()};
-        String message = String.format(locale, format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
-        return message;
+        return formatMessage(Locale.US,
+                "Can Section 27(b),52(5). In %s you will exceed your maximum of %d on-duty hours without taking 24 consecutive hours off-duty",
+                timeLeft, span.getLimit().getStandardHours());
     }
 
     @Override
@@ -142,14 +128,21 @@
         Intrinsics.checkParameterIsNotNull(daily, "daily");
         Intrinsics.checkParameterIsNotNull(whenViolationOccurred, "whenViolationOccurred");
         Duration limit = daily.getDriveLimits(Country.Canada).getOnDutyLimitBeforeDayOff();
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String format = "Can Section 27(b),52(b).  No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty at %s";
-        // The second argument is the violation time in short date-hour-minute form.
-        Object[] args = new Object[]{limit.getStandardHours(), TimeFormatter.instance.formatDateShortHm(whenViolationOccurred)};
-        // There is no locale argument, so the JVM's default formatting locale applies here, unlike
-        // in getViolationMessage.
-        String message = String.format(format, Arrays.copyOf(args, args.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(format, *args)");
+        // The second argument is the violation time in short date-hour-minute form. The JVM's
+        // default formatting locale applies here, unlike the Locale.US of the other two messages.
+        return formatMessage(Locale.getDefault(Locale.Category.FORMAT),
+                "Can Section 27(b),52(b).  No driving after %d hours on-duty at any time in the cycle without taking 24 consecutive hours off-duty at %s",
+                limit.getStandardHours(), TimeFormatter.instance.formatDateShortHm(whenViolationOccurred));
+    }
+
+    /**
+     * Fills one of this rule's message templates with the given locale, so the formatting and the
+     * check on its result are done the same way for every message. Passing Locale.US keeps the
+     * hour count independent of the JVM's default locale.
+     */
+    private static String formatMessage(Locale locale, String format, Object... args) {
+        String message = String.format(locale, format, args);
+        Intrinsics.checkExpressionValueIsNotNull((Object) message, "java.lang.String.format(locale, format, *args)");
         return message;
     }
 
